getCachedLines remembers each resolved list under its index alone, although that list also depends on the key and content type the value store gives for the index. If the store's answer for an index changes, callers keep getting the lines of the earlier item. An index that legitimately resolves to null is resolved again on every call, even when nothing changed. A remembered answer, null included, should be reused exactly while its key and content type are equal to the current ones. Repeat calls may consult the store, but must not reach the context or delegate needlessly.

The present getCachedLines asks lineCache for the index first and returns whatever non-null list it finds. Only on a miss does it read getKey and getContentType from the value store, fetch an invoker through layoutContext.getOrCreate, and hand that invoker and the key to delegate.resolveList. The result then goes into lineCache under the index, and nothing else about the lookup is kept.

That leaves a mismatch between what the list depends on and what it is remembered by. The invoker is keyed on three things: the index, the key and the content type. The list made from that invoker is filed under just one of them. Once a list is in the cache, the key and content type are never looked at again for that index, so a difference in either cannot be noticed.

The value store is held in a final field, so the same object serves every lookup. Whether that object can give different answers over time is up to its implementation. An item provider probably can when items are inserted or reordered, but that should be checked. If it never does, the new comparison always succeeds and costs two reads; if it does, the present code returns the wrong item's lines.

Take index 3, with key "a" and content type "row". The first call resolves a list, say L1, and stores it. Suppose the store then answers "b" for index 3. Today the second call finds L1 and returns it without asking for the key, so the caller holds the lines of "a" in the place of "b". With the new lines the second call reads "b", sees that the recorded key is "a", resolves again and returns the list for "b".

The null case is the mirror image. The code reads a null from the cache as a miss, and the comment there says so openly. If index 5 resolves to null with an unchanged key and type, three calls mean three trips through getOrCreate and resolveList. Here the inputs are the same and the answer is known, yet the work is repeated. Once I record that a resolution took place, the first call resolves and the other two return null straight away.

I treat both as one rule: an answer is good exactly as long as the values it came from are. So I keep a small record per index with the key, the content type and whether the answer was null. Every lookup reads the current key and content type and compares them with that record before deciding whether to reuse or resolve.

The obvious alternative is to put the record and the list together into lineCache as one object. I avoid that because lineCache is a public field and its values are cast to List here; other code may well do the same. Keeping lists in it and the records in a private map beside it leaves that shape alone. Another option is to cache by key instead of index, but the content type and index also go into the invoker, so that would only move the gap.

The record deliberately does not hold the list itself. If an entry disappears from lineCache, the cache returns null while the record says the answer was not null. That counts as a miss and resolves again, as it does today. Storing just the null flag is enough to tell that situation from a real null answer, and it keeps the private map from holding on to lists that the cache has let go.

The reverse case is a list in lineCache with no record, which can only come from other code writing to the public field. There is nothing to compare it with, so I return it unchanged, which is what happens now. I doubt anyone does this, but honouring it takes one condition and avoids a quiet change in behaviour.

Comparison goes through Objects.equals, because either value may be null and because a store may build a fresh but equal key on each read. Comparing by identity would resolve again on every call for such a store, which is worse than the present behaviour. The limit is a key object mutated in place: it still equals itself, so that change stays invisible.

Failure needs some care too. The record is written after resolveList returns and the list is stored. If resolveList throws for a new key, the old list and the old record remain as a matching pair. The next call with the new key finds a mismatch and tries again, and a store that goes back to the old key gets the old list, which is right for it.

The price is that a hit is no longer free of the store: it makes two reads and one boxed map lookup. A caller could notice this if the store rejects an index it used to cover, since a repeat call would now surface that rejection instead of handing back the old list. I think that is the honest outcome, because lines for an item that no longer exists are stale as well. The expensive steps, the context and the delegate, are still skipped. MeasureCache calls getCachedLines with an index and takes the list, so the unchanged signature suits it.

The comments need attention along with the code. The class description says only a miss reads the key and content type, the remark on null promises repeated resolving, and the note above the store step claims that hits leave the store alone. All three become false and have to state the new rule. The private map is created right after the cache, so the order of LayoutRuntime.initialize relative to the cache does not move.

A test should use a store whose answers can be switched and a delegate that counts resolveList calls. It should pin that equal but distinct keys give the same list with one resolution, that changing only the key or only the content type gives a second one, and that a null answer is resolved once. It should also cover a delegate that throws after a key change and succeeds on the next call, and an entry nulled out in lineCache, which must be resolved again.

@@ -1,19 +1,25 @@
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loader that forwards every interface call unchanged to a ListProvider and adds one thing of its
- * own: getCachedLines, which memoizes per int index the list the delegate resolves. A cache miss
- * reads a key and a content type from the ValueStore, gets an invoker for them from the MemoTable,
- * and lets the delegate turn that invoker into the list.
+ * own: getCachedLines, which memoizes per int index the list the delegate resolves. Every lookup
+ * reads a key and a content type from the ValueStore, and a remembered list is reused only while
+ * both still equal the values it was resolved from. Otherwise the MemoTable gives an invoker for
+ * them, and the delegate turns that invoker into the list.
  */
 public final class DelegatingTextMeasurer implements Loader {
     public final MemoTable layoutContext;
     public final ListProvider delegate;
     public final ValueStore valueStore;
     public final LineCache lineCache;
+    // What each list in lineCache was resolved from, under the same index. The lists themselves
+    // stay in lineCache alone, so a list that is dropped there is not kept alive from here.
+    private final Map<Integer, ResolvedFrom> resolvedFrom;
 
     public DelegatingTextMeasurer(final MemoTable layoutContext, final ListProvider delegate) {
         this.layoutContext = layoutContext;
@@ -24,23 +30,39 @@
         // Runs once per instance, between obtaining the value store and creating the cache.
         LayoutRuntime.initialize();
         this.lineCache = new LineCache();
+        this.resolvedFrom = new HashMap<>();
     }
 
+    /**
+     * Returns the list the delegate resolves for the given index. The answer is remembered, null
+     * included, and handed out again for as long as the store gives an equal key and an equal
+     * content type for that index. When either differs, the list is resolved anew and replaces the
+     * remembered one.
+     */
     public final List getCachedLines(final int startVersion) {
         final List cached = (List) this.lineCache.get(startVersion);
-        // A null from the cache counts as a miss, so an index whose resolved list is null is
-        // resolved again on every call.
-        if (cached != null) return cached;
+        // Read on every call, hit or miss, because the cached list is only good for the values it
+        // was resolved from.
         final Object startArgs = this.valueStore.getKey(startVersion);
         final Object endArgs = this.valueStore.getContentType(startVersion);
+        final ResolvedFrom from = this.resolvedFrom.get(startVersion);
+        // A list that was put into the public cache from elsewhere has no recorded values to
+        // compare with, so it is returned as it is.
+        final boolean reusable = from == null
+            ? cached != null
+            : from.stillYields(startArgs, endArgs, cached);
+        if (reusable) return cached;
+
         // The invoker is keyed on the same index plus both values read from the store, and
         // startArgs is also passed on to resolveList.
         final ContentLambda invoker = this.layoutContext.getOrCreate(startVersion, startArgs, endArgs);
 
         final List result = this.delegate.resolveList(invoker, startArgs);
         // Stored under the index so repeated calls for it return the same list without touching
-        // the store, the context or the delegate.
+        // the context or the delegate, while the store keeps giving an equal key and content type.
+        // When resolveList throws, neither the list nor its record changes, so the two still match.
         this.lineCache.set(startVersion, result);
+        this.resolvedFrom.put(startVersion, new ResolvedFrom(startArgs, endArgs, result == null));
         return result;
     }
 
@@ -127,4 +149,30 @@
     public final LayoutResult loadWithCallbacks(final int width, final int height, final Map alignmentLines, final Function placementBlock, final Function onScrollAction) {
         return this.delegate.loadWithCallbacks(width, height, alignmentLines, placementBlock, onScrollAction);
     }
+
+    /**
+     * The store values that one remembered list was resolved from, and whether the delegate
+     * answered with null. The flag tells a remembered null from an index the cache has no list for.
+     */
+    private static final class ResolvedFrom {
+        private final Object key;
+        private final Object contentType;
+        private final boolean nullList;
+
+        private ResolvedFrom(final Object key, final Object contentType, final boolean nullList) {
+            this.key = key;
+            this.contentType = contentType;
+            this.nullList = nullList;
+        }
+
+        /**
+         * Whether cached, the list the cache holds now, is still the answer for the given values.
+         */
+        private boolean stillYields(final Object currentKey, final Object currentContentType, final List cached) {
+            // The delegate gave a list, but the cache no longer has it.
+            if (cached == null && !this.nullList) return false;
+            return Objects.equals(this.key, currentKey)
+                && Objects.equals(this.contentType, currentContentType);
+        }
+    }
 }
